The not-live-here row on the Discover screen hides its Instagram block when the app settings contain no Instagram URL, but it never brings the block back. If the same row view is bound again after a URL has become available, the line, icon, texts and follow button all stay hidden until a new view is created. The block's visibility should match the current settings on every bind, in both directions. A missing or empty URL should still hide the whole block, and the row's texts and click behaviour should stay as they are.

Each call to `setDiscoverRow` with a `NotLiveHereRow` reads `instagramUrl` from the app settings. If it is null or empty, five views are set to `View.GONE`: `instaLine`, `instaIcon`, `instaTitle`, `instaDescription` and `btnFollowOnInsta`. There is no else branch, so a non-empty URL does nothing to visibility. The code therefore assumes that the views are still visible when the bind starts, and that only holds if no earlier bind has hidden them.

That assumption is weak for a view that lives in a list. The adapter creates this row by view type, and a `RecyclerView` may bind one view several times. The settings are also read anew on each bind, so the code already allows for the answer to differ between binds. A first bind could probably happen before the settings carry a URL, with a later one happening after they do. I have not checked when the settings are refreshed, but the row should not depend on that timing.

Take one view bound twice, first with a null `instagramUrl` and then with a non-empty one. Under the present lines the first bind sets all five views to `View.GONE`. The second bind skips the `if` body, so they remain `View.GONE`, even though the texts are filled in and the click handler is set on the button. Under the new lines the first bind computes `View.GONE` and the second computes `View.VISIBLE`, and the value is applied to all five views each time. In the opposite order, a non-empty URL followed by an empty string, both versions end with the block hidden, so that direction already works.

The smallest repair would be an else branch with five more assignments. I don't want that, because the two lists of views would have to be kept identical by hand, and a view forgotten in one of them would bring back the same kind of bug for part of the block. Instead I compute one visibility value from the URL and apply it to a single list, `instagramViews`. The list is a property with a getter, because `binding` is a `lateinit` property that is only assigned in `init`. An initialiser placed above that block would read `binding` too early and throw.

I also gather everything that concerns the block into one private function, `bindInstagramBlock`, which sets its three texts, its click handler and its visibility. At present the texts are set next to the title and subtext, while the visibility is decided further down, which makes it easy to miss that the block as a whole has to be refreshed on each bind. The texts and the handler are still set whether or not there is a URL, exactly as now. The function reads `bucket`, so it has to run after `bucket` is assigned, and calling it at the end of `setDiscoverRow` ensures that.

The condition itself stays `isNullOrEmpty`, so a URL made only of spaces still counts as present. One thing to confirm is the layout: setting `View.VISIBLE` explicitly would also reveal any of the five views that the layout declares hidden by default. That is probably not the case, since nothing in the bind code would ever show such a view today. The header comment describes only the hiding, so it should now say that the block is shown or hidden on every bind.

A test should bind one `DiscoverNotLiveHereRowView` twice, with no URL and then with one, and check that all five views are `View.VISIBLE` after the second bind. A second case should go from a non-empty URL to an empty one and expect `View.GONE` on all five. Both cases must reuse the same view instance, because a fresh instance for each bind would pass even under the present code.

@@ -1,7 +1,8 @@
 /*
  * Builds the not-live-here row, sized to nearly fill the screen above the bottom navigation.
  * setDiscoverRow copies the bucket's texts and wires the change-location and Instagram buttons to
- * click handlers. It hides the whole Instagram block when the app settings give no Instagram URL.
+ * click handlers. On every bind it shows the whole Instagram block when the app settings give an
+ * Instagram URL and hides it when they give none, so a reused row never keeps an old state.
  */
 package app.discover2
 
@@ -20,6 +21,16 @@
 class DiscoverNotLiveHereRowView(context: Context) : DiscoverRowView(context, null, 0) {
     lateinit var binding: NotLiveHereViewBinding
     lateinit var bucket: DiscoverBucket
+
+    // All views of the Instagram block; they are always shown or hidden together.
+    private val instagramViews: List<View>
+        get() = listOf(
+            binding.instaLine,
+            binding.instaIcon,
+            binding.instaTitle,
+            binding.instaDescription,
+            binding.btnFollowOnInsta
+        )
 
     init {
         binding = NotLiveHereViewBinding.inflate(android.view.LayoutInflater.from(context), this, true)
@@ -45,22 +56,23 @@
         binding.title.text = bucket.title
         binding.subtext.text = bucket.subtext
         binding.btnChangeLocation.text = bucket.button
+
+        binding.btnChangeLocation.setClick(OpenLocationPickerClick(this))
+
+        bindInstagramBlock()
+    }
+
+    // Reads the current bucket, so it must run after bucket is assigned.
+    private fun bindInstagramBlock() {
         binding.instaTitle.text = bucket.socialTitle
         binding.instaDescription.text = bucket.socialDescription
         binding.btnFollowOnInsta.text = bucket.socialButton
-
-        binding.btnChangeLocation.setClick(OpenLocationPickerClick(this))
+        binding.btnFollowOnInsta.setClick(OpenInstagramClick(this))
 
         val instagramUrl = UserSession.instance.appSettings().instagramUrl
-        // A null URL and an empty one both hide the line, icon, texts and button.
-        if (instagramUrl.isNullOrEmpty()) {
-            binding.instaLine.visibility = View.GONE
-            binding.instaIcon.visibility = View.GONE
-            binding.instaTitle.visibility = View.GONE
-            binding.instaDescription.visibility = View.GONE
-            binding.btnFollowOnInsta.visibility = View.GONE
-        }
-
-        binding.btnFollowOnInsta.setClick(OpenInstagramClick(this))
+        // A null URL and an empty one both hide the line, icon, texts and button. Any other URL
+        // shows them again, because an earlier bind of this view may have hidden them.
+        val blockVisibility = if (instagramUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+        instagramViews.forEach { it.visibility = blockVisibility }
     }
 }
